The camera and gallery results go through two near-identical blocks that resolve a path, record the source, check that the file exists and then process it or show a toast. Only the gallery copy handles a path that cannot be resolved. Both sources should share one flow.

In onActivityResult, the request-code-1 and request-code-2 branches repeat the same steps on different URIs. Each skips work when its URI is null. Each resolves the path with ImageFilePath.getPath, sets camera_gallery, and checks that the file exists. Each then calls updateImage or shows the update_picture_not_exist toast. The copies have already drifted apart. The gallery branch checks `selectedImagePath != null` before building a File. The camera branch passes the result of getPath straight to `new File(selectedImagePath)`, so a null path there throws a NullPointerException instead of showing the toast.

I want one private method that takes the URI and the source value (CAMERA or GALLERY) and runs the shared steps. The two branches then shrink to one call each: imageUri with CAMERA, and data.getData() with GALLERY. The helper uses the null-safe existence check from the gallery branch, because that is the stricter of the two. I am not folding the request codes into the helper. The two sources differ in where the URI comes from: the stored imageUri for the camera and the result intent for the gallery. Keeping that choice in onActivityResult, next to its existing comments, reads more clearly. I also leave the call to data.getData() as it is. A gallery result with RESULT_OK has always been read that way, and changing it is outside this cleanup.

Behaviour stays the same in every case except one. A gallery pick whose path resolves to null still shows the toast, as before. A camera capture where imageUri is null still does nothing. A camera capture whose file exists still sets camera_gallery to CAMERA before updateImage runs, so updateImage still deletes the original capture. The one difference is a camera capture where getPath returns null. Today `new File(null)` throws a NullPointerException. After the change it shows the same not-exist toast as the gallery. The existing comments on both branches stay accurate.

A test should check that a camera result whose output file is missing shows the toast and never calls updateImage. It should also check that a gallery result whose path cannot be resolved gives the same outcome.

@@ -219,32 +219,12 @@
 		// Request code 1 is the camera. The path comes from imageUri because the camera writes to
 		// EXTRA_OUTPUT. A cancelled capture fails the RESULT_OK check and does nothing.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			if (imageUri != null) {
-				selectedImagePath = ImageFilePath.getPath(getApplicationContext(), imageUri);
-				camera_gallery = CAMERA;
-				File file = new File(selectedImagePath);
-				boolean exists = file.exists();
-				if (exists) {
-					updateImage();
-				}else{
-					Toast.makeText(activity.getApplicationContext(),  activity.getResources().getString(R.string.update_picture_not_exist), Toast.LENGTH_LONG).show();
-				}
-			}
+			processSelectedImage(imageUri, CAMERA);
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Request code 2 is the gallery. The picked content URI is turned into a file path. If
 			// no path can be resolved or the file is missing, a toast is shown instead of
 			// processing.
-			Uri selectedImageUri = data.getData();
-			if (selectedImageUri != null) {
-				selectedImagePath = ImageFilePath.getPath(getApplicationContext(), selectedImageUri);
-				camera_gallery = GALLERY;
-				boolean exists = selectedImagePath != null && new File(selectedImagePath).exists();
-				if (exists) {
-					updateImage();
-				}else{
-					Toast.makeText(activity.getApplicationContext(),  activity.getResources().getString(R.string.update_picture_not_exist), Toast.LENGTH_LONG).show();
-				}
-			}
+			processSelectedImage(data.getData(), GALLERY);
 		}
 	}
 	
@@ -258,6 +238,24 @@
 			return cursor.getString(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Shared by the camera and gallery results: resolves the URI to a file path, records the
+	 * source for updateImage, and processes the file only if it exists. A null URI does nothing.
+	 */
+	private void processSelectedImage(Uri uri, int source) {
+		if (uri == null) {
+			return;
+		}
+		selectedImagePath = ImageFilePath.getPath(getApplicationContext(), uri);
+		camera_gallery = source;
+		boolean exists = selectedImagePath != null && new File(selectedImagePath).exists();
+		if (exists) {
+			updateImage();
+		}else{
+			Toast.makeText(activity.getApplicationContext(),  activity.getResources().getString(R.string.update_picture_not_exist), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void updateImage(){
